The V3 missile tower repeats itself in several places, which makes it easy to change one copy and forget the other. Both firing branches build nearly the same missile, and both attack entry points open with the same three-line start of the launch animation. The speed-bonus delay formula is written out in full twice. The overload explosion check has three identical branches, and the level-up hp bonus repeats the same pair of additions per area. The code should say each of these once. Damage, targeting, timing, hp and explosion behaviour must not change.

In fireMissile the manual-mode branch and the normal-mode branch each call V3MissileBullet.newObject with the same map, level, flag, sprite id 47 + level * 2, bulletDuration, start position and speed of 10.0f. Only two arguments differ. The manual branch passes getMaxAtt(level) * 2 and a null target, and the normal branch passes getMaxAtt(level) and the enemy cast from target. After that, both call setFrom and addBullet, and only the manual branch also calls setTargetPos with the stored attX and attY. I can express this as one guarded block. The guard is "manual mode, or a target exists", which is exactly the union of the two current conditions. Inside it, a manual flag picks the damage and target arguments and decides whether setTargetPos runs. The calls keep their order: newObject, setFrom, setTargetPos when manual, then addBullet. The sound still plays unconditionally after the block, as it does now.

The two att overloads both open with canAtt = false, attking = true and anim.setAction(1, 1). The point overload then stores the target, forces currActionId to 1, currentFrameID to 4 and currLast to 0, and clears weaponsReady. I considered having att(x, y) simply call att(). That would route the shared start through an overridable public method, and the point shot would then silently depend on whatever att() does in the future. A small private helper that both overloads call keeps the shared start in one place without that coupling. In att(x, y) the target is still stored first and the forced frame setup still comes after the helper, so the order there does not move.

The delay-reduction formula appears in initAttr and at the end of setLevel. Each copy computes fl as 30 / delay times one plus the speed bonus, then sets delaySub to the integer part of delay minus 30 / fl. The copies differ in two ways. initAttr feeds in the mode-dependent getDelay(0), while setLevel deliberately uses super.getDelay(nextLevel), as its comment says. initAttr also indexes towerConfigs with its towerID parameter, and setLevel uses the towerId field. So the helper takes both the tower id and the base delay as parameters, and each caller passes exactly what it passes today. That keeps the initAttr and setLevel difference intact, and the comment in setLevel about the undoubled delay stays true. I don't assume towerId is already set when the constructor calls initAttr, so initAttr keeps passing its own argument.

The worked example in initAttr's comment moves onto the helper, where it describes the formula itself. With a delay of 60 and a speed bonus of 0.2, fl is 0.5 times 1.2, which is 0.6. Then 30 / 0.6 is 50, and delaySub is (int)(60 - 50), which is 10, under both the old lines and the new. The arithmetic stays in float exactly as before, because the int delay is divided into 30f and the subtraction mixes int and float the same way, so rounding cannot shift. One small difference is that initAttr now evaluates getDelay(0) once instead of twice. It is a pure lookup on mode and level, so that cannot change the result.

The overload section in move checks hp against maxHp/4, maxHp/2 and (maxHp/4) * 3 in an if/else-if chain. Every branch adds the identical Explo_vehicle explosion at x, y. Because it is an else-if chain, at most one explosion is added per tick even if two of those marks coincide for a small maxHp. A single condition joining the three comparisons with || also adds at most one explosion, so the behaviour is the same. For maxHp 4000 the marks are 1000, 2000 and 3000. An hp of exactly 2000 yields one explosion before and after, and an hp of 2001 yields none in either version. The integer division and the exact-equality test stay as they are, so the existing comment remains accurate.

In setLevel, the level-up bonus adds 500 to both hp and maxHp for area 1 and 1000 to both for area 2, and adds nothing for any other area. I compute the bonus once from bean.area and apply it to both fields. This is a nested conditional that yields 500, 1000 or 0. An area-2 tower going from level 0 to 1 still gains 1000 on both fields. An area-3 bean, if one ever existed, still gains 0. hpAlpha is still set to 1 inside the level-increase branch regardless of area, exactly as now.

I leave the rest of setLevel alone. That covers the saving of the old level, the animation swap with its looping action and the maxLvTowerBuild counter. The two die-handling blocks in move also look alike, but they free different tiles: one uses xTile and yTile, the other uses pixel positions and bean.area. Folding them together would change behaviour, which this refactor must not do.

Callers only construct the tower with an index and a map. They don't touch any of the reshaped members directly, and the new helpers are private. No public signature, default or stored value changes, so those construction sites keep compiling and behaving as they do.

A test should pin down the missile each mode produces. In manual mode it needs double getMaxAtt, a null enemy and the stored target position. In normal mode with a target it needs single getMaxAtt and that enemy, and in normal mode without a target no bullet should be added. It should check that delaySub from initAttr and from setLevel matches the old formula for a few delays and bonuses, including 60 and 0.2 giving 10. It should check that hp and maxHp grow by 500, 1000 or 0 per area on a level increase and not at all on a repeat of the same level. Finally, it should confirm that an overloaded tower adds exactly one explosion at each quarter mark. After att(x, y), the animation should sit on action 1, frame 4, with currLast 0 and weaponsReady cleared.

@@ -58,45 +58,45 @@
 
 		int bulletDuration = bean.hurtRange[level];
 
-		if (!isNormalMode()) {
-			// manual mode: fire at the chosen position with double damage
+		boolean manual = !isNormalMode();
+		if (manual || target != null) {
+			// manual mode fires at the chosen position with double damage; normal mode chases the target
 			V3MissileBullet bullet = V3MissileBullet.newObject(map, level, false,
 					47 + level * 2
 					, bulletDuration, bx, by, 10.0f,
-					getMaxAtt(level) * 2, null);
+					manual ? getMaxAtt(level) * 2 : getMaxAtt(level),
+					manual ? null : (BaseEnemy) target);
 			bullet.setFrom(this);
-			bullet.setTargetPos(attX, attY);
+			if (manual) {
+				bullet.setTargetPos(attX, attY);
+			}
 
 			LSDefenseMapManager.addBullet(bullet);
-		} else if (target != null) {
-			V3MissileBullet bullet = V3MissileBullet.newObject(map, level, false,
-					47 + level * 2
-					, bulletDuration, bx, by, 10.0f, getMaxAtt(level),
-					(BaseEnemy) target);
-			bullet.setFrom(this);
-
-			LSDefenseMapManager.addBullet(bullet);
 		}
 
 		SoundPlayer.play(Sys.soundRoot + "t15_v3");
 	}
 
-	@Override
-	public void att() {
+	/**
+	 * Shared start of both attacks: blocks further attacks and plays action 1 once.
+	 */
+	private void startAttackAction() {
 		canAtt = false;
 		attking = true;
 		anim.setAction(1, 1);
 	}
+
+	@Override
+	public void att() {
+		startAttackAction();
+	}
 	
 	@Override
 	public void att(float attX, float attY) {
 		this.attX = attX;
 		this.attY = attY;
 		
-		canAtt = false;
-		attking = true;
-		
-		anim.setAction(1, 1);
+		startAttackAction();
 		// Forces the animation straight onto frame 4 with currLast at 0; that is the frame move
 		// watches for the launch, so this shot skips the earlier frames.
 		anim.currActionId = 1;
@@ -148,11 +148,8 @@
 		powerAdd = (int)((powerBeforeUserSland + getMaxAtt(0) * LSDefenseCover.instance.client.user.commanderUsedStars[0].getValue() * 0.02f) + getMaxAtt(0) * LSDefenseCover.instance.client.user.towerConfigs[towerID].getPowerAddPercent());
 		rangeAdd = LSDefenseCover.TOWER_RANGE_ADD[towerID] * (userLv);
 		rangeAdd = (int) (rangeAdd + getMaxSight(0) * LSDefenseCover.instance.client.user.towerConfigs[towerID].getRangeAddPercent());
-		// shorten the attack delay by the configured speed bonus
-		float fl =  (30f/(float)getDelay(0)) * (1f + LSDefenseCover.instance.client.user.towerConfigs[towerID].getSpeedAddPercent());
-		// This equals d - d/(1+s); a delay of 60 with a speed bonus of 0.2 gives fl 0.6, 30/fl 50
-		// and delaySub 10.
-		delaySub = (int)(getDelay(0) - (30f/fl));
+		// shorten the attack delay by the configured speed bonus, based on the mode-dependent delay
+		delaySub = computeDelaySub(towerID, getDelay(0));
 	}
 
 	@Override
@@ -221,11 +218,7 @@
 			// Damage per tick is maxHp/2000 in integer division, and the explosion effect appears
 			// only on exact quarter marks of hp.
 			hurt(maxHp / 2000);
-			if(hp == maxHp/4) { 
-				LSDefenseMapManager.addExplo(Explo.newObject(Sys.spriteRoot + "Explo_vehicle", 0, x, y,true));
-			} else if(hp == maxHp/2) {
-				LSDefenseMapManager.addExplo(Explo.newObject(Sys.spriteRoot + "Explo_vehicle", 0, x, y,true));
-			} else if(hp == (maxHp/4) * 3) {
+			if(hp == maxHp/4 || hp == maxHp/2 || hp == (maxHp/4) * 3) {
 				LSDefenseMapManager.addExplo(Explo.newObject(Sys.spriteRoot + "Explo_vehicle", 0, x, y,true));
 			}
 		}
@@ -287,13 +280,9 @@
 		if(nextLevel > level) {
 			// Each level-up adds 500 to hp and maxHp for area 1 and 1000 for area 2, so going from
 			// 0 to 1 on an area 2 tower lifts both by 1000; other area values add nothing.
-			if(bean.area == 1) {
-				hp += 500;
-				maxHp += 500;
-			} else if(bean.area == 2) {
-				hp += 1000;
-				maxHp += 1000;
-			}
+			int hpBonus = bean.area == 1 ? 500 : (bean.area == 2 ? 1000 : 0);
+			hp += hpBonus;
+			maxHp += hpBonus;
 			hpAlpha = 1;
 		}
 		
@@ -309,7 +298,15 @@
 		
 		// Uses super.getDelay, so outside normal mode delaySub is based on the undoubled delay,
 		// unlike in initAttr.
-		float fl =  (30f/(float)super.getDelay(nextLevel)) * (1f + LSDefenseCover.instance.client.user.towerConfigs[towerId].getSpeedAddPercent());
-		delaySub = (int)(super.getDelay(nextLevel) - (30f/fl));
+		delaySub = computeDelaySub(towerId, super.getDelay(nextLevel));
+	}
+
+	/**
+	 * Shortens the given base delay by the configured speed bonus of the tower. This equals
+	 * d - d/(1+s); a delay of 60 with a speed bonus of 0.2 gives fl 0.6, 30/fl 50 and delaySub 10.
+	 */
+	private int computeDelaySub(int towerID, int baseDelay) {
+		float fl =  (30f/(float)baseDelay) * (1f + LSDefenseCover.instance.client.user.towerConfigs[towerID].getSpeedAddPercent());
+		return (int)(baseDelay - (30f/fl));
 	}
 }
